The login tests only ever see the slider solved. A user who asks for an SMS code and then backs out of the slider is never exercised, so a screen that sent a code anyway, or that stopped responding to the code button afterwards, would pass unnoticed. Add coverage for backing out: no code reaches the server, the login screen stays open, and asking again still leads to a successful log-in. Other test classes should be able to play the same abandoned slider. The existing slider and idle helpers must keep working for their present callers.

The slider stands between the code button and the SMS, so it has two exits: the user fits the piece, or the user leaves. Only the first one can be acted out today. passCaptcha opens the captcha screen, slides until a match, and hands the asker Activity.RESULT_OK. There is no way for a test to return from the slider with anything else, and that is why the second exit goes unchecked.

That second exit matters because it is what guards the SMS. If the login screen treated any return from the slider as a pass, a user pressing back would still get a code, and the slider would be decoration. The opposite fault is as bad for the user: if the screen marked the request as under way and never cleared it, one press of back would leave the code button dead. Neither fault disturbs a test whose slider is always solved at the first request.

I want a helper beside passCaptcha that plays the user giving up. I call it cancelCaptcha and give it the same parameter, the asking activity, so a test reads the same whichever way the slider ends. I could put a boolean on passCaptcha instead, but a call named "pass" that is told not to pass reads badly, and AccountJobsTest already imports passCaptcha. Leaving its signature alone and adding a sibling is the compatible choice. The sibling is public because any test that meets the slider may want it.

Simply handing the asker RESULT_CANCELED, without building the captcha screen, would be shorter. It would also prove less, since the slider's own answer to the back key would be assumed. So cancelCaptcha opens the real screen, calls onBackPressed, and checks two things before it returns to the asker: that the captcha screen is finishing, and that its result code is RESULT_CANCELED. If the slider ever swallowed the back key or reported success on the way out, the helper itself would fail.

Both helpers begin the same way: check that the pending intent names SwipeCaptchaActivity, build that screen from the intent, and let its queued setup run. I move those steps into a private openCaptcha that takes the pending request and returns the activity. The request stays in the hands of each caller, because its intent is needed again for receiveResult. The component check moves along with the rest, so a helper called when no slider was asked for still fails before any sliding or backing out.

For passCaptcha the sequence is unchanged. Take the case its comment describes, a maximum of 300 with a fit at 120: under the present lines it opens the screen, idles, tries offsets 0 to 120, which is 121 attempts, and returns RESULT_OK. Under the new lines it does exactly that, with the opening steps reached through openCaptcha. For the same slider, cancelCaptcha makes no attempt at all and returns RESULT_CANCELED.

The new test also needs the login screen's controller. The slider covers that screen, and the honest way to mimic it is to pause the screen before the slider is played and resume it afterwards. loginWay builds the controller but gives back only the activity. I split it: loginWayScreen builds the intent and returns the controller, and loginWay asks it for the activity. loginWay("") and loginWay(MOBILE) therefore yield a screen from the same two extras as before, the mobile and ACCOUNTTYPE 0, and the tests that use it need no change.

The test seeds an owner with no password, clicks the code button, pauses, backs out, resumes and then idles. That idle is deliberate. Checking that something did not happen is only worth doing once everything queued has had its turn; otherwise a code requested by mistake might still be sitting on the looper when the assertion runs. After it, the server must hold no code for the number and the login screen must not be finishing.

The assertion on the server relies on lastSmsCode giving null when nothing was sent. That is probably how it behaves, since it looks like a plain lookup by number, but it still has to be checked. The rule is created anew for each test method, so a code from another test should not leak into this one.

The second half of the test is what catches the dead button. It clicks the same view again on the same screen, this time solves the slider, types the code the server sent and logs in, then compares the session token with the seeded user's. If the button no longer starts the slider, there is no pending request to open and passCaptcha fails. If the slider opens but no code follows, the log-in cannot succeed and the token comparison fails. I have to check that the screen does not ignore a second click made straight after the first, because the test lets no time pass between them.

I keep this as one test and not two. Backing out and then asking again is one story about one screen, and the second request only means something after the first was abandoned. The role and the finishing of the screens after a successful log-in are not its subject, so I leave them out of it and stop at the token, which is enough to show that the retry worked.

Several comments need to follow. The opening comment says two helpers are exported and speaks only of passCaptcha needing a slider that has just been requested; it has to count three and give the same precondition for cancelCaptcha. The class summary should list the abandoned slider among its cases, and the note on MOBILE, which names the tests using that number, gains one more.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone-login screens under Robolectric and exports two helpers, passCaptcha and idle,
- * which AccountJobsTest imports. Tests chain activities by building each screen from the intent
- * the previous one started. They seed accounts on the rule's server, read its last SMS code, then
- * assert on AppSession, toasts and whether screens are finishing. passCaptcha needs the asker to
- * have just started SwipeCaptchaActivity for a result, so it must follow the click that asks for a
+ * Drives the phone-login screens under Robolectric and exports three helpers: passCaptcha and
+ * idle, which AccountJobsTest imports, and cancelCaptcha, for a user who backs out of the slider.
+ * Tests chain activities by building each screen from the intent the previous one started. They
+ * seed accounts on the rule's server, read its last SMS code, then assert on AppSession, toasts
+ * and whether screens are finishing. passCaptcha and cancelCaptcha need the asker to have just
+ * started SwipeCaptchaActivity for a result, so either must follow the click that asks for a
  * code. idle must follow any click whose effects are queued on the main looper.
  */
 package com.syririo.linahu.alidriver.module.loginnew;
@@ -43,15 +44,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log-in from the login gate with no session: account, slider, SMS code, wrong code, no number;
+/** Log-in from the login gate with no session: account, slider passed or backed out of, SMS code,
+ *  wrong code, no number;
  *  an owner stays an owner, though the screen sends the driver's role; the older login's chosen tab
  *  and the form under it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
     /**
-     * The number used by the SMS, password and wrong-code tests; the empty-mobile test passes its
-     * own empty string.
+     * The number used by the SMS, backed-out-slider, password and wrong-code tests; the
+     * empty-mobile test passes its own empty string.
      */
     static final String MOBILE = "13900000002";
 
@@ -84,6 +86,32 @@
         assertEquals(MOBILE, AppSession.getUser().getMobile());
         assertEquals("车主", AppSession.getUser().getRoleName());
         assertEquals(true, account.isFinishing() && way.isFinishing()); // both told "refresh"
+    }
+
+    @Test
+    public void backingOutOfTheSliderSendsNoCode() {
+        backend.server.addUser(MOBILE, null, "车主");
+        ActivityController<SelectLoginWayActivity> wayScreen = loginWayScreen(MOBILE);
+        Activity way = wayScreen.get();
+        way.findViewById(R.id.tvGetVerifyCode).performClick();
+        wayScreen.pause();
+        cancelCaptcha(way);
+        wayScreen.resume();
+        // Runs whatever the return queued, so a code sent by mistake would be on the server by now.
+        idle();
+        assertNull(backend.server.lastSmsCode(MOBILE));
+        assertFalse(way.isFinishing());
+
+        // Giving up once must not wear the button out: asking again brings the slider back, and
+        // solving it this time leads to a code that logs in.
+        way.findViewById(R.id.tvGetVerifyCode).performClick();
+        wayScreen.pause();
+        passCaptcha(way);
+        wayScreen.resume();
+        ((EditText) way.findViewById(R.id.etVerificationCode)).setText(backend.server.lastSmsCode(MOBILE));
+        way.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals(backend.server.user(MOBILE).getToken(), AppSession.getToken());
     }
 
     @Test
@@ -150,19 +178,19 @@
      * unchanged.
      */
     private static Activity loginWay(String mobile) {
+        return loginWayScreen(mobile).get();
+    }
+
+    /** The same screen with its controller, for a test that covers it with the slider. */
+    private static ActivityController<SelectLoginWayActivity> loginWayScreen(String mobile) {
         Intent intent = new Intent().putExtra("mobile", mobile).putExtra("ACCOUNTTYPE", 0);
-        return Robolectric.buildActivity(SelectLoginWayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectLoginWayActivity.class, intent).setup();
     }
 
     /** The screen asked for the slider: slide the piece until it fits; the code is then sent. */
     public static void passCaptcha(Activity asker) {
-        // Takes the pending for-result intent; it must name SwipeCaptchaActivity, so calling this
-        // when no slider was asked for fails here.
         ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
-        assertEquals(SwipeCaptchaActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity captcha = Robolectric.buildActivity(SwipeCaptchaActivity.class, asked.intent).setup().get();
-        // Lets the captcha screen finish its queued setup before its view is used.
-        idle();
+        Activity captcha = openCaptcha(asked);
         SwipeCaptchaView piece = captcha.findViewById(R.id.swipeCaptchaView);
         // Tries every offset from 0 to getMaxSwipeValue and stops once a match finishes the
         // captcha screen; with a max of 300 and a fit at 120, it runs 121 times.
@@ -178,6 +206,29 @@
         shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
     }
 
+    /** The screen asked for the slider: back out of it unsolved; no code is then due. */
+    public static void cancelCaptcha(Activity asker) {
+        ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+        Activity captcha = openCaptcha(asked);
+        captcha.onBackPressed();
+        idle();
+        // Back must close the slider without reporting a pass.
+        assertTrue(captcha.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(captcha).getResultIntent());
+    }
+
+    /** Opens the slider from the asker's pending for-result request. */
+    private static Activity openCaptcha(ShadowActivity.IntentForResult asked) {
+        // The request must name SwipeCaptchaActivity, so a helper called when no slider was asked
+        // for fails here.
+        assertEquals(SwipeCaptchaActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Activity captcha = Robolectric.buildActivity(SwipeCaptchaActivity.class, asked.intent).setup().get();
+        // Lets the captcha screen finish its queued setup before it is used.
+        idle();
+        return captcha;
+    }
+
     public static void idle() {
         // Runs everything now queued on the main looper, including callbacks posted by earlier
         // clicks.
